Switching modes by clicking an icon leaves the switch's idea of where the thumb sits out of date. The next drag then starts from the old side, and the thumb jumps instead of following the finger. A thumb still sliding from an earlier choice can also keep moving against a drag or a newer choice. We want every way of choosing a mode to move the thumb alike, and a drag to pick it up exactly where it is. A switch not on screen should place its thumb directly, without animating. Listener calls must stay as they are.

There are two routes by which this view changes mode, and they move the thumb differently. onClick builds a local ObjectAnimator from thumb.getX() to offX or onX, starts it and sets checked. setChecked cancels whatever animator holds, sets position to 0 or 1, and starts a new animator that it keeps in the field. Both look the same on screen, but only the second leaves the view's own bookkeeping correct.

The cause of the jump is that onClick never writes position. That field is the thumb's place from 0 at offX to 1 at onX, and each drag step adds to it, so it is the base for everything a drag does. After a click it still holds whatever the previous setChecked or drag left there, which can be the opposite side.

Take offX at 0 and onX at 100, with the switch in the right mode and position at 1. A click on the left icon slides the thumb to 0, but position stays 1. If the next drag contributes a step of 0.25 to the right, the sum is 1.25, which the drag code probably clamps to 1, and since that equals the stored position the thumb stays at 0. With the new lines the drag first reads the thumb: 0 minus 0, over 100, gives 0, the step makes it 0.25, and the thumb goes to 25, under the finger.

The second weakness is about who owns the motion. The existing comment in onClick says outright that its animator is not stored, so setChecked cannot cancel it. If a click starts a slide to offX and a setChecked(true) follows within the 250 milliseconds, two animators write the same X with different targets. Nothing at the start of a drag stops an animation either: passing the slop only changes touchState, asks the parent not to intercept and resets downX and downY. A slide in progress then competes with the finger, even when setChecked started it.

The smallest fix would be to assign position in the two onClick branches and store the animator there too. I don't like it, because it keeps several copies of the same slide that have to agree, and these copies have already drifted apart. Making onClick call setChecked is tempting as well, but onClick notifies the listener on every click, including one on the side already selected, and moves the thumb before notifying, whereas setChecked notifies first. Merging them whole would either notify twice or change that order.

So I split the work by what it does. selectIcons sets checked and the two selected states, moveThumb sends the thumb to a side, and stopThumb cancels a running slide and drops the reference. onClick and setChecked each call the first two and keep their own listener call where it is. CameraActivity registers itself as the ModeListener, and it keeps getting the same values at the same moments.

For the drag I read the real place of the thumb rather than trust the stored number. Even a position kept faithfully up to date is wrong in the middle of a slide, because setChecked writes the end value at once. Suppose the thumb is at X 40 on its way to 100 when a drag passes the slop. Today position is already 1, so a leftward step of 0.1 puts the thumb at 90, and the animation carries on as well. With the new lines the slide stops at 40, position becomes 0.4, and the same step takes it to 30.

Reading the thumb also covers the very first drag. position is declared without an initial value, so it starts at 0, the left end, while the switch probably starts in the right mode. ModeSwitchIndicatorTask takes a ModeSwitch and may well be what places the thumb; that still has to be checked. Whatever puts the thumb somewhere without going through this class's private position, thumbPosition sees the result, so the drag does not depend on that other code remembering anything.

The order at the start of the drag matters: stop first, then read. Cancelling an ObjectAnimator leaves the property at its last animated value, so the X read afterwards is where the thumb really rests. I do this when the slop is passed and not on the initial touch, so a mere tap does not freeze a slide halfway. Until the slop is passed the thumb keeps sliding, which is harmless because the place is only read once the drag begins.

thumbPosition needs two guards. If onX equals offX, the division has no meaning, which is the case when neither has been set and both are still 0; there I fall back to 1 for the right mode and 0 for the left. Otherwise I clamp the ratio to the range 0 to 1, so a thumb that sits a little outside the two ends, at X 104 with the numbers above, counts as 1 and not 1.04. Nothing in the formula assumes that onX is larger than offX, so ends laid out the other way round still give the right fraction.

The branch of setChecked for a view without a window token, not laid out or not shown deserves a change too. It starts an animation and then calls setPosition, which moves the thumb straight to its end. The animator has already taken its starting X, so on later frames it can pull the thumb back and slide it over again. Nobody can see that slide, and if the view appears during it the thumb is in the wrong place. moveThumb simply calls setPosition and returns in that case. The resting X is the same.

Since onClick now goes through moveThumb, a programmatic click on a hidden switch places the thumb directly as well. On a visible switch the slide looks the same as before: 250 milliseconds either way, since THUMB_ANIMATION_DURATION is 250, and the same AccelerateInterpolator. Starting from a single target value instead of thumb.getX() and a target makes no difference, because ObjectAnimator takes the current X as the start in that form.

A few comments would become untrue and need to follow. The one on animator says only setChecked starts the animation, the one on THUMB_ANIMATION_DURATION mentions only setChecked, and the one on position should say that a drag takes its starting value from the thumb. The remark in onClick about an animator that cannot be cancelled goes away together with that animator. The existing description of setChecked stays right, since it still updates the icons, always notifies and then moves the thumb.

A test should pin the sequence that fails today: click the left icon, let the slide finish, drag right by a quarter of the span and expect the thumb a quarter of the way along, not still at offX. A second should begin a drag in mid-slide and check that X does not change without the finger moving. A third should click the selected icon and the other icon and expect exactly one listener call each time, with false for left and true for right. Last, changing mode while the view is hidden should leave the thumb at its end immediately, and it should still be there after the animation time has passed.

@@ -53,8 +53,8 @@
 	Drawable leftDrawable;
 	Drawable rightDrawable;
 	/**
-	 * Thumb animation started by setChecked, kept so that a later setChecked can cancel it before
-	 * starting another.
+	 * Thumb animation started by moveThumb, the only place that starts one; kept so that stopThumb
+	 * can cancel it before another move or a drag takes over the thumb.
 	 */
 	ObjectAnimator animator;
 	/**
@@ -84,15 +84,8 @@
 			case  R.id.aci_left:
 				if(!leftView.isSelected())
 				{
-					leftView.setSelected(true);
-					rightView.setSelected(false);
-					// Animates from the thumb's current X to offX; this animator is not stored in
-					// animator, so setChecked cannot cancel it.
-					ObjectAnimator anim=ObjectAnimator.ofFloat(thumb, "X",thumb.getX(),offX);
-					anim.setInterpolator(new AccelerateInterpolator());
-					anim.setDuration(250);
-					anim.start();
-					checked=false;
+					selectIcons(false);
+					moveThumb(false);
 				}
 				if(listener!=null)
 				listener.onCheckedChanged(false);
@@ -102,13 +95,8 @@
 				// opposite selected states.
 				if(leftView.isSelected())
 				{
-					leftView.setSelected(false);
-					rightView.setSelected(true);
-					ObjectAnimator anim=ObjectAnimator.ofFloat(thumb, "X",thumb.getX(),onX);
-					anim.setInterpolator(new AccelerateInterpolator());
-					anim.setDuration(250);
-					anim.start();
-					checked=true;
+					selectIcons(true);
+					moveThumb(true);
 				}
 				if(listener!=null)
 				listener.onCheckedChanged(true);
@@ -146,14 +134,15 @@
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
-     * Thumb place from 0 (left, offX) to 1 (right, onX); each drag step adds to it.
+     * Thumb place from 0 (left, offX) to 1 (right, onX). It is read from the thumb's X when a drag
+     * starts, and each drag step adds to it.
      */
     private float position;
     private static final int TOUCH_STATE_RELEASED = 1;
     private static final int TOUCH_STATE_PRESSED = 0;
     private static final int TOUCH_STATE_DRAG = 2;
     /**
-     * Milliseconds for the thumb animation in setChecked.
+     * Milliseconds for the thumb animation in moveThumb.
      */
     static final int THUMB_ANIMATION_DURATION = 250;
     @Override
@@ -188,6 +177,10 @@
                     // downX/downY are reset so the drag is measured from this point.
                     if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                         touchState = TOUCH_STATE_DRAG;
+                        // The finger takes over the thumb: a running slide is stopped first, and
+                        // the drag then starts from the place where the thumb came to rest.
+                        stopThumb();
+                        this.position = thumbPosition();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         downX = x;
                         downY = y;
@@ -420,46 +413,59 @@
 	 */
 	private void setChecked(boolean checked) {
 
+        selectIcons(checked);
+        if(listener!=null)
+        listener.onCheckedChanged(checked);
+        moveThumb(checked);
+	 }
+
+	/**
+	 * Stores the mode and selects the matching icon; neither the listener nor the thumb is touched.
+	 */
+	private void selectIcons(boolean checked) {
         this.checked=checked;
         leftView.setSelected(!checked);
         rightView.setSelected(checked);
-        if(listener!=null)
-        listener.onCheckedChanged(checked);
-        if (getWindowToken() != null && ViewCompat.isLaidOut(this)&&this.isShown()) {//依然窗口已经绘制完毕了，并且绘制出来了，并且出现在用户眼前
-            // Any running thumb animation is cancelled first, so two animators never drive X at
-            // once.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            // The position is set to its end value at once, so a later drag starts from the side
-            // just chosen; the single-value animator starts from the thumb's current X.
-            this.position = checked ? 1 : 0;
-            if(checked)
-            {
-            	animator = ObjectAnimator.ofFloat(thumb, "X", new float[] { onX });
-            }
-            else{
-            	animator = ObjectAnimator.ofFloat(thumb, "X", new float[] { offX });
-            }
-           
-            animator.setDuration(THUMB_ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-        } 
-        else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-
-            // When the view is not attached, laid out or shown, the same animation is started, and
-            // setPosition also stores the position and moves the thumb straight to its end X.
-            animator = ObjectAnimator.ofFloat(thumb, "X", new float[] { isChecked() ? onX : offX});
-            animator.setDuration(THUMB_ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+    }
+
+	/**
+	 * Sends the thumb to the side of the given mode, replacing any slide still running. It slides
+	 * there when the view is on screen and is placed there directly otherwise.
+	 */
+	private void moveThumb(boolean checked) {
+        stopThumb();
+        if (getWindowToken() == null || !ViewCompat.isLaidOut(this) || !isShown()) {
             setPosition(checked ? 1 : 0);
+            return;
         }
-	 }
+        // The position takes its end value at once, while the single-value animator starts from
+        // the thumb's current X; a drag that interrupts the slide reads the real place again.
+        this.position = checked ? 1 : 0;
+        animator = ObjectAnimator.ofFloat(thumb, "X", new float[] { checked ? onX : offX });
+        animator.setDuration(THUMB_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+    }
+
+	/**
+	 * Cancels a running slide, which leaves the thumb at the X it has reached.
+	 */
+	private void stopThumb() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+	/**
+	 * The inverse of setPosition: the thumb's current X as a place from 0 to 1. While both ends
+	 * are the same X there is no span to measure, so the current mode decides.
+	 */
+	private float thumbPosition() {
+        if (onX == offX) {
+            return checked ? 1 : 0;
+        }
+        float place = (thumb.getX() - offX) / (onX - offX);
+        return Math.max(0f, Math.min(1f, place));
+    }
 }
